The completed-matches tab gives the user no sensible feedback when things go wrong. With no stored login token the list stays blank and claims there are no completed matches. Pulling to refresh still sends the missing token to the server. A failed load that hands back no list crashes the screen. A response that arrives after the user has left the tab can also touch views that no longer exist. The tab should tell the user to log in, or that loading failed and they can pull to retry, and it should never crash on a late or failed response.

Today the fragment reads the user token from preferences in init and only asks the presenter for completed matches when the token is non-null, non-empty and not the literal text "null". When that check fails, nothing happens at all. The empty view keeps whatever visibility the layout gives it, and its text has just been set to "NO COMPLETED MATCHES". A user who has simply lost their session is told they have no completed matches, which is wrong and gives them no hint what to do.

onRefresh has no such check. Pulling down with a missing token calls getMyCompletedCricketMatches with null. At best the server rejects it. At worst the spinner keeps turning, if the presenter never reaches hideProgress on that path, which I still have to check. Both entry points should treat a missing token the same way. So I move the three-part token check into one private helper, hasUserToken, and use it in both places. When the token is missing, init shows the empty view with a login message. onRefresh stops the spinner itself, shows the same message and returns without calling the presenter.

The response callback is the second weak spot. meCricketMatchesCountResponce calls uplist.size() straight away, so a null list, which a presenter could plausibly pass after a failed or malformed response, throws a NullPointerException and takes the screen down. I treat null as a failed load. The empty view shows "COULD NOT LOAD COMPLETED MATCHES. PULL DOWN TO RETRY", and the list becomes an empty ArrayList so that the adapter is still rebuilt. Old rows from an earlier successful load are then cleared and don't sit under the failure message. I don't keep the previous rows. Whether the empty view overlays the list or sits beside it is a layout matter, and mixing stale rows with an error text is confusing either way.

There is a subtlety with the text. Once the fragment can show three different messages in the same TextView, a later genuine empty response must put "NO COMPLETED MATCHES" back. Otherwise a user who saw the retry message and then pulled successfully to an empty list would still read "could not load". That is why the empty branch also goes through the new showEmptyMessage helper with the normal text, and doesn't just flip the visibility. The non-empty branch still hides the empty view as before.

The third problem is timing. The presenter answers asynchronously, and the fragment can be in its destroyed-view state by then, for example when the user switches tabs quickly. The ButterKnife fields are never unbound, so they still point at the detached views, and getActivity() can be null when the adapter is built. I clear the view field in onDestroyView. The response callback then returns early when view is null or the fragment is not added, and showProgress and hideProgress return early when view is null. That is the least intrusive way to tell "no view any more" apart from "view present". It reuses a field that onCreateView already assigns and adds no new state. I considered adding an Unbinder, but the fields would then be nulled under any other code that touches them, which is a wider change than this needs.

An example. With no "usertoken" value in preferences, userToken is null. Today init skips the request, the text reads "NO COMPLETED MATCHES", and a pull to refresh calls getMyCompletedCricketMatches(null, "completed"). With the new lines, init makes the empty view visible with "PLEASE LOG IN TO SEE YOUR COMPLETED MATCHES". A pull to refresh calls setRefreshing(false), shows that message again, and never reaches the presenter.

A second example. If the presenter calls meCricketMatchesCountResponce(null) while the view is alive, today the uplist.size() call throws. With the new lines, the empty view shows the retry message and the recycler gets a MyCompletedMatchListAdapter over an empty list. If the same call arrives after onDestroyView, it returns immediately and touches nothing.

Some things stay as they are. A valid token still triggers exactly one request from init. A non-empty list still hides the empty view and installs a fresh adapter. The analytics event and its properties are untouched, and the onResume image load is unchanged. The only new import is java.util.ArrayList, for the replacement list, and the diamond form matches the HashMap already used in init. MyContestFragment creates the fragment with the no-argument constructor, and that is unchanged. The generated view binding keeps working, because no bound field is renamed or removed.

A test should pin down several cases. A null token in init shows the login message and makes no presenter call. A refresh with a null token stops the spinner and makes no presenter call. A null list shows the retry message and installs an empty adapter. An empty list after a failure restores "NO COMPLETED MATCHES". A response delivered after onDestroyView changes nothing. It is also worth checking how the presenter reports failures, because the null-list path only helps if failures actually arrive that way. If they go through hideProgress alone, the retry message would need a hook there too, and that would be a separate change to the presenter's contract.

@@ -35,6 +35,7 @@
 import fight.fan.com.fanfight.web_services.model.CricGetUpcomingMatch;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -111,11 +112,13 @@
 
         // Hides the shimmer placeholder rows so only real rows or the empty view show.
         shimmerRecycler.hideShimmerAdapter();
-        // The request goes out only when the token is non-null, non-empty and not the text "null";
-        // otherwise nothing is requested here.
-        if (userToken != null && !userToken.isEmpty() && !userToken.equals("null")) {
+        // The request goes out only when the token is usable; otherwise the empty view tells the
+        // user to log in instead of claiming there are no completed matches.
+        if (hasUserToken()) {
 
             myCompletedMatchlistPresenter.getMyCompletedCricketMatches(userToken, "completed");
+        } else {
+            showEmptyMessage("PLEASE LOG IN TO SEE YOUR COMPLETED MATCHES");
         }
 
         // Event properties: the opened tab, the device id and name, the local date and time
@@ -130,6 +133,16 @@
 
     }
 
+    // A usable token is non-null, non-empty and not the text "null".
+    private boolean hasUserToken() {
+        return userToken != null && !userToken.isEmpty() && !userToken.equals("null");
+    }
+
+    private void showEmptyMessage(String message) {
+        textEmptyMateches.setText(message);
+        empty_view.setVisibility(View.VISIBLE);
+    }
+
     private void meMatches() {
 
         myCompletedMatchlistPresenter.getMyCompletedCricketMatches(userToken, "completed");
@@ -138,10 +151,19 @@
     @Override
     public void meCricketMatchesCountResponce(List<CricGetUpcomingMatch> uplist) {
 
-        // A list of size 0 shows the empty view. Each response builds a new adapter, replacing the
-        // previous rows.
-        if (uplist.size()<=0){
-            empty_view.setVisibility(View.VISIBLE);
+        // A response that arrives after the view is gone has nowhere to go and is dropped.
+        if (view == null || !isAdded()) {
+            return;
+        }
+        // A missing list means the load failed: the empty view asks for a retry and the rows are
+        // cleared. A list of size 0 shows the empty view with the usual text. Each response builds
+        // a new adapter, replacing the previous rows.
+        if (uplist == null) {
+            showEmptyMessage("COULD NOT LOAD COMPLETED MATCHES. PULL DOWN TO RETRY");
+            uplist = new ArrayList<>();
+        }
+        else if (uplist.size()<=0){
+            showEmptyMessage("NO COMPLETED MATCHES");
         }
         else {
             empty_view.setVisibility(View.GONE);
@@ -154,24 +176,36 @@
 
     @Override
     public void showProgress() {
+        if (view == null) {
+            return;
+        }
         swUpcoming.setRefreshing(true);
     }
 
     @Override
     public void hideProgress() {
+        if (view == null) {
+            return;
+        }
         swUpcoming.setRefreshing(false);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-
+        // Marks the view as gone so late presenter callbacks leave the old views alone.
+        view = null;
     }
 
     @Override
     public void onRefresh() {
-        // Unlike init, this path has no token check, so a missing token reaches the presenter as
-        // null.
+        // Like init, a missing token sends no request; the spinner stops and the empty view tells
+        // the user to log in.
+        if (!hasUserToken()) {
+            swUpcoming.setRefreshing(false);
+            showEmptyMessage("PLEASE LOG IN TO SEE YOUR COMPLETED MATCHES");
+            return;
+        }
         myCompletedMatchlistPresenter.getMyCompletedCricketMatches(userToken, "completed");
     }
 
